Single-item menu lookups give up too easily when the device is online. If the item request fails, the caller gets a failure even when the stored menu holds that item, though the same lookup would succeed with no network at all. If the API replies with nothing usable or an empty list, the caller hears nothing and can wait forever. Offline, a stored menu without a list is also silent, and several stored rows give several answers.

Every lookup should be answered exactly once. Use the stored menu whenever the API gives no usable reply, but report failure when the API returns an empty list.

I start from what getMenuListByMenuID promises its caller: a notifier with a success method and a failure method. A screen that asks for one item can only move on when one of those two fires. The present code keeps that promise in some paths and breaks it in others, and it ignores the stored menu in the situation where it would help most.

The only offline test is whether getActiveNetworkInfo returns null. Any network reported as active sends the lookup to the API. That covers a weak signal, a Wi-Fi network that leads nowhere, or a server that is down. In all of those the request probably ends in onMenuListFailure, which today calls onResponseFailure straight away. The cache is never looked at, although the same device in flight mode would have searched it.

The success callback has a different gap. It does its work only if responseModel is not null, and reports only if the list is not null and has at least one entry. A null response, a null list and an empty list all fall through with neither notifier method called. The comment beside the code says as much for the null response and the empty list, so this is known behaviour, but it leaves a caller with no way to tell a slow answer from one that never comes.

The offline branch has a smaller version of the same trouble. It calls the notifier from inside the cursor loop, once for each row whose menu list is not null. A single row with a null list therefore produces silence, and two rows could produce two answers, even a success followed by a failure. The fetch clears old rows before inserting, so one row is the normal state, but the lookup should not depend on that to behave properly.

The common cause is that searching the cache and answering the caller are woven together inside one branch. The online callbacks cannot reuse the search without copying the loop. So I split it: readCachedItems turns whatever is stored into one map from menu id to item, and answerFromCache makes a single decision on that map and calls the notifier once. The offline branch becomes one call to answerFromCache, and the online paths that need the cache make the same call.

I considered tightening the connectivity test instead, for example by asking whether the active network is connected. That would catch a few more cases up front, but a connected network says nothing about whether the API replies. Reacting to the outcome of the request covers all of them, including a server error, so I leave the null test alone. I also considered reading the cache first and skipping the API, but the API reply is the fresher one and online callers get it today, so it stays the first choice.

The empty list needs a deliberate decision. A null response or a null list means the API has told us nothing usable, so falling back is reasonable. An empty list is different: the API has answered, and no item came back for that id. Offering an older stored copy could bring back a dish the venue has taken off its menu. That case therefore becomes a plain onResponseFailure. It changes from silence to a failure, while the other two change from silence to a cached answer or a failure.

Take a stored menu with items a and b, and a lookup for b on an active network whose request fails. Under the present lines the caller gets onResponseFailure. Under the new ones onMenuListFailure calls answerFromCache, the map contains b, and the caller gets onResponseSuccess with that item. For an id c that is not stored, the result is onResponseFailure both before and after.

Now take the same lookup for b where the API returns a response whose list is empty. Today the size check fails and nothing is called. With the new lines the first condition is false because the list is not null, the size check is false too, and the final branch calls onResponseFailure once. A list with one or more entries still reports its first entry, as it does now.

Duplicate ids deserve care because the map now spans all rows and not just one. Within a row the later entry wins today, since put overwrites, and I keep that. Across rows the entry read last wins as well, which matches what a caller who keeps the last success would end up with. With one row, the item chosen for a given id is the same as now. An id missing from every row gives one failure, where today it gives one per row with a list.

On the database side, I keep assigning a fresh helper to the static menuListDB before reading, as the offline branch does. A local helper would be tidier, but a caller could look an item up offline and then call getMenuList directly, and that callback uses menuListDB. The fallback also has to work when nothing has created the helper yet: EmkitMaster reaches getMenuListByMenuID directly from getInstance(appContext), and I should not assume init has run before that. The comments about who creates the helper need to reflect that online lookups can now replace it too. The cursor close moves into a finally block, because a row that fails to parse would otherwise leave the cursor open, and the read now also runs from network callbacks.

One limit remains and I prefer to document it. The cache is searched by item id alone, and the row read here is used without any check of the venue it belongs to. A lookup for another venue could therefore match a stored item if the two venues share an id. The offline branch already works that way, and tying rows to a venue would mean changing what is stored, which is a separate decision. The method comment states it so nobody assumes the venueID argument filters cached answers.

The threading of the callbacks is worth checking in the API service. The fallback reads the database on whichever thread delivers the reply. If that is the main thread, it costs one read and one parse of the menu, the same work the offline branch does on the caller's thread today, so I accept it. The signature and the notifier type stay as they are, so existing callers compile without any change. The log calls in both online callbacks stay too.

A test should pin down the number of answers as much as their content. With a stored menu of a and b, a failed request for b should give one success carrying b, and a failed request for c should give one failure. A null response and a null list should each follow the cache in the same way. An empty list should give one failure even when the item is stored. Offline, a row without a list should give one failure, and two rows should still give a single answer. The existing test's expectation that init ends with one stored row should keep holding, since nothing here writes rows.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared instance that fetches a venue's menu from the network and caches the whole
  * response as one JSON row in a local database. It also answers single-item lookups, from that
- * cache when there is no active network and from the API otherwise. getInstance(Context) must run
- * before anything else, since it sets the static context every other method uses; init then stores
- * the ids and body JSON and starts the fetch. The database helper is a static field created in
- * getMenuListFromDB and again in the offline lookup branch, and the fetch callback needs it to
- * exist already.
+ * cache when there is no active network and from the API otherwise, with the cache as the fallback
+ * when the API gives no usable reply. getInstance(Context) must run before anything else, since it
+ * sets the static context every other method uses; init then stores the ids and body JSON and
+ * starts the fetch. The database helper is a static field created in getMenuListFromDB and again
+ * by every lookup that reads the cache, and the fetch callback needs it to exist already.
  */
 package com.alnovex.emvenue;
 
@@ -38,6 +38,10 @@
      * most recent caller's context is the one used.
      */
     private static Context context;
+    /**
+     * Replaced by getMenuListFromDB and by every item lookup that reads the cache, which includes
+     * online lookups whose request brought no usable reply.
+     */
     private static EmVenueExtDBHelper menuListDB;
     /**
      * Empty until init runs; getMenuList sends whatever these three fields hold at that moment.
@@ -82,8 +86,8 @@
      * If there are no old records just insert records into database from a single call.
      */
     public void getMenuListFromDB() {
-        // Recreated on each call, so the fetch callback writes through the helper from the latest
-        // call.
+        // Recreated on each call; the fetch callback writes through whichever helper was created
+        // last, here or by a lookup that read the cache.
         menuListDB = new EmVenueExtDBHelper(context);
         if (menuListDB.getMenuCount() > 0) {
             // Called only when cached rows exist, with 24 as its argument; the network fetch that
@@ -130,47 +134,54 @@
     }
 
     /**
-     * Uses its own arguments, not the ids stored by init, and reports through
-     * venueExtMenuResponseNotifier in both the offline and the online branch.
+     * Reads all items of the menu that getMenuList stored, keyed by menu id. When an id occurs more
+     * than once, within a row or across rows, the entry read last wins. The map is empty when
+     * nothing is stored or no stored row has a menu list.
+     */
+    private HashMap<String, EmVenueMenuList> readCachedItems() {
+        HashMap<String, EmVenueMenuList> items = new HashMap<String, EmVenueMenuList>();
+        menuListDB = new EmVenueExtDBHelper(context);
+        if (menuListDB.getMenuCount() <= 0) {
+            return items;
+        }
+        Gson gson = new Gson();
+        Cursor cursor = menuListDB.getAllData();
+        try {
+            while (cursor.moveToNext()) {
+                // Column 2 holds the serialized EmVenueMenuResponse that getMenuList stored.
+                String json = cursor.getString(2);
+                EmVenueMenuResponse customModel = gson.fromJson(json, EmVenueMenuResponse.class);
+                if (customModel.getMenuList() != null) {
+                    for (int i = 0; i < customModel.getMenuList().size(); i++) {
+                        items.put(customModel.getMenuList().get(i).getMenuId(), customModel.getMenuList().get(i));
+                    }
+                }
+            }
+        } finally {
+            // Closed even when a row cannot be parsed.
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Uses its own arguments, not the ids stored by init, and answers every lookup with exactly one
+     * call on venueExtMenuResponseNotifier.
+     * <p>
+     * Without an active network the cached menu answers. Otherwise the API is asked first, and the
+     * cached menu answers only if the request fails or the reply carries no menu list. An empty
+     * list counts as a reply and is reported as a failure.
+     * <p>
+     * The cache is searched by itemID alone; venueID does not filter cached answers.
      */
     public void getMenuListByMenuID(String AppId, String venueID, String itemID, String bodyJson,
                                     VenueExtMenuResponseNotifier venueExtMenuResponseNotifier) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A null active network is the only offline test; any network reported as active takes the
-        // API path.
+        // API path, which turns to the cache itself when the API cannot be reached.
         if (networkInfo == null) {
-            menuListDB = new EmVenueExtDBHelper(context);
-            if (menuListDB.getMenuCount() > 0) {
-                Cursor cursor = menuListDB.getAllData();
-                while (cursor.moveToNext()) {
-                    // Column 2 holds the serialized EmVenueMenuResponse that getMenuList stored.
-                    String json = cursor.getString(2);
-                    Gson gson = new Gson();
-                    EmVenueMenuResponse customModel = gson.fromJson(json, EmVenueMenuResponse.class);
-                    // Each row with a non-null menu list triggers one callback, so the notifier
-                    // hears once per such row, and rows with a null list trigger none.
-                    if (customModel.getMenuList() != null) {
-                        // Maps menu id to item, so with duplicate ids the later entry wins.
-                        // Example: cached ids a and b with itemID b gives onResponseSuccess with
-                        // item b, while itemID c gives onResponseFailure.
-                        HashMap<String, EmVenueMenuList> map = new HashMap<String, EmVenueMenuList>();
-                        for (int i = 0; i < customModel.getMenuList().size(); i++) {
-                            map.put(customModel.getMenuList().get(i).getMenuId(), customModel.getMenuList().get(i));
-                        }
-                        if (map.containsKey(itemID)) {
-                            venueExtMenuResponseNotifier.onResponseSuccess(map.get(itemID));
-                        } else {
-                            venueExtMenuResponseNotifier.onResponseFailure();
-                        }
-                    }
-
-                }
-                // Closed after the loop to release the cursor's resources.
-                cursor.close();
-            } else {
-                venueExtMenuResponseNotifier.onResponseFailure();
-            }
+            answerFromCache(itemID, venueExtMenuResponseNotifier);
         } else {
             EmVenueExtAPIService.getInstance(context).getMenulistByMenuID(venueID, AppId, itemID, bodyJson,
                     new MenuListNotifier() {
@@ -180,17 +191,23 @@
                             if (responseModel != null) {
                                 Gson gson = new Gson();
                                 Log.d("", gson.toJson(responseModel));
-                                // Only the first item is reported; a null response or an empty
-                                // list calls neither notifier method.
-                                if (responseModel.getMenuList() != null && responseModel.getMenuList().size() > 0) {
-                                    venueExtMenuResponseNotifier.onResponseSuccess(responseModel.getMenuList().get(0));
-                                }
+                            }
+                            if (responseModel == null || responseModel.getMenuList() == null) {
+                                // The reply says nothing about the item, so the cache decides.
+                                answerFromCache(itemID, venueExtMenuResponseNotifier);
+                            } else if (responseModel.getMenuList().size() > 0) {
+                                // Only the first item is reported.
+                                venueExtMenuResponseNotifier.onResponseSuccess(responseModel.getMenuList().get(0));
+                            } else {
+                                // The API answered without an item; a cached copy would be
+                                // outdated, so it is not offered.
+                                venueExtMenuResponseNotifier.onResponseFailure();
                             }
                         }
 
                         @Override
                         public void onMenuListFailure() {
-                            venueExtMenuResponseNotifier.onResponseFailure();
+                            answerFromCache(itemID, venueExtMenuResponseNotifier);
                             Log.d("", "EmkitChatResponse is failed");
 
                         }
@@ -198,4 +215,19 @@
         }
 
     }
+
+    /**
+     * Answers a lookup from the cached menu with exactly one notifier call.
+     * <p>
+     * Example: cached ids a and b with itemID b gives onResponseSuccess with item b, while itemID c
+     * gives onResponseFailure, as does an empty cache.
+     */
+    private void answerFromCache(String itemID, VenueExtMenuResponseNotifier venueExtMenuResponseNotifier) {
+        HashMap<String, EmVenueMenuList> items = readCachedItems();
+        if (items.containsKey(itemID)) {
+            venueExtMenuResponseNotifier.onResponseSuccess(items.get(itemID));
+        } else {
+            venueExtMenuResponseNotifier.onResponseFailure();
+        }
+    }
 }
